A product can be given extra units, such as a box holding 12 of the main unit, but nothing reads those amounts back. Callers need a way to turn an amount counted in any of the product's units into the main unit. An unknown unit should come back as "no answer" rather than a guess.

Today `additionalUnits` is filled only through `addUnit`, which puts one entry per unit. Each entry holds the amount of the main unit in one of that unit. No member of the product reads the map. Code that receives, say, three boxes of a product has to know the ratio from somewhere else, and the one place that holds it is closed off. This gap belongs to the product itself: the product defines its units, so the product should answer "how much is this in the main unit".

I plan to add a conversion method next to `addUnit`. It takes a unit and an amount. For the main unit itself it returns the amount unchanged. For a listed extra unit it multiplies the amount by the stored ratio. For any other unit it returns null. I choose null over zero or an exception because the file already uses null for "not set" in many wrapper values, and a zero would look like a real, wrong amount. I check the main unit first, so it always converts to itself even if someone also lists it among the extra units with another ratio. The lookup relies on `MeasureUnit` equality, as the `HashMap` keyed by it already does. I also update the field comment so it names the new reader, in the same way the `type` field's comment names its readers.

The change leaves `addUnit` as it is, so its last-write-wins behaviour still holds and the conversion follows the latest ratio. Nothing existing changes its result.

Examples: with kilograms as the main unit and a box added at 12, asking for 3 boxes gives 36. Today there is no way to get that value. Asking for 2.5 kilograms gives 2.5 back. Asking for a unit that was never added gives null. A test should pin these three cases. It should also check that re-adding the box at 10 makes 3 boxes give 30, and that the main unit still returns its amount unchanged when it also sits in the map.

@@ -39,7 +39,10 @@
      */
     private ProductType type;
     private MeasureUnit mainUnit;
-    /** The other units the product is counted in, with the amount of the main unit in one of them. */
+    /**
+     * The other units the product is counted in, with the amount of the main unit in one of them.
+     * Read by getAmountInMainUnit to convert amounts counted in these units.
+     */
     private Map<MeasureUnit, BigDecimal> additionalUnits = new HashMap<>();
     @Nullable
     private String fullName;
@@ -218,6 +221,20 @@
         additionalUnits.put(unit, amount);
     }
 
+    /**
+     * The given amount of the unit expressed in the main unit; null when the product is not
+     * counted in that unit.
+     */
+    @Nullable
+    public BigDecimal getAmountInMainUnit(@NotNull MeasureUnit unit, @NotNull BigDecimal amount) {
+        // The main unit converts to itself, even when it is also listed among the other units.
+        if (unit.equals(mainUnit)) {
+            return amount;
+        }
+        BigDecimal ratio = additionalUnits.get(unit);
+        return ratio == null ? null : amount.multiply(ratio);
+    }
+
     public void setFullName(@Nullable String fullName) {
         this.fullName = fullName;
     }
